The conversion dialog's presenter scatters the same hand-typed strings across its request methods. The service IDs for the promo-code and reference-number requests, and the cache keys for the customer reference number and the unhappy-user flag, are literals. Other screens have to repeat them to match error handling or read the cache. The routing flag is also read twice and cast blindly, so a non-Boolean value stored under that key crashes the success path. The presenter should expose these names once for reuse and build its simple requests one way. A non-Boolean flag should fall back to the normal callback.

Today the presenter sends three requests. The onboard party status call has its own request type. The other two each create a SimpleBaseRequest and set serviceID to a string literal: "retrievePromoCodes" in one case and "retrieveCustRefNumber" in the other. Each does this in two separate lines. The reference-number success path then writes "CUST_REF_NUM" into dataCache. It reads "UNHAPPY_LSA_USER_STATUS" twice, once for the null check and once for an unchecked (Boolean) cast, and picks between onRetrieveCustRefNumServiceSuccess and onRetrieveCustRefNumSuccess.

None of these strings exists anywhere except as a literal. The comment above the reference-number serviceID already says that the fragment's showError compares against the same text. So the fragment holds its own copy, and the two can drift apart without the compiler noticing. The two cache keys are shared state by nature. Whatever writes the unhappy flag and whatever later reads the customer reference number almost certainly spell the keys out again in other classes, since DashboardFragment also triggers invokeRetrieveCustRefNumber through this presenter. A typo in any of those copies fails silently: a missed error message, an empty reference number, or the wrong callback.

I want the four names declared once, as public static final String fields on the presenter, since the presenter is the class that owns these requests. That lets the fragment and any other screen refer to them instead of retyping them. The values stay exactly as they are. The server reads serviceID, and other code reads the cache keys, so the actual text must not change. Only the way it is spelled in code changes. Making them public is an addition and breaks no caller. DashboardFragment keeps calling invokeRetrieveCustRefNumber the same way.

The two simple requests are then built by one small private helper that takes a service ID and returns a SimpleBaseRequest with serviceID set. The pattern "new request, then assign the ID" is the only thing a simple request needs. Folding it into one place means a new simple service is one line, and it cannot be created without an ID. I considered a generic helper that also wraps the BaseDisposable and BaseConsumer. But the repository methods' return types and the consumer's generics are defined elsewhere. Guessing at them would couple this class to signatures I have not checked. The subscribe blocks stay as they are.

The flag read becomes a private static check that takes the cached value once and returns true only for an actual Boolean true. I pass it the result of dataCache.get from inside process, where dataCache is already used today. That way the helper does not assume where dataCache lives. The current expression evaluates dataCache.get twice and casts without checking. If anything ever stores a String such as "true", or any other non-Boolean, under that key, the cast throws a ClassCastException inside process. That exception is probably surfaced through the consumer's error handling as a failed request, even though the server call succeeded. With an instanceof check, such a value simply counts as "not unhappy" and takes onRetrieveCustRefNumSuccess. That matches the existing comment's rule that only a stored true takes the other path. I am deliberately not parsing strings as booleans. Doing so would invent a new accepted format for the flag.

Here is the behaviour for concrete values. If the cache holds Boolean.TRUE under the flag key, the current code passes the null check, unboxes true, and calls onRetrieveCustRefNumServiceSuccess. The new check sees a Boolean equal to true and does the same. If the key is absent, both versions call onRetrieveCustRefNumSuccess. If the key holds the String "true", the current code throws on the cast, and neither callback runs. The new code calls onRetrieveCustRefNumSuccess. In every case the reference number is written to the cache before the branch, as it is now. Whichever callback runs can still read it under the same key.

The ordering inside process stays the same: log, cache put, then branch. The logging and the onboard party status method are untouched. Its request has a dedicated type, and the helper does not apply to it.

Comments need to follow the code. The comment that says showError compares against "the same string" should now point at the service ID constant. The comment that names CUST_REF_NUM should name the key constant. The comment about the null check before unboxing no longer describes what happens, so it is replaced by one on the check itself. The class header gains a sentence saying these names live on the presenter for reuse.

A test should pin down three things. First, each simple request reaches the repository with serviceID equal to the literal value of its constant, so the wire format is unchanged. Second, process stores getCustRefNum under the key constant before either view callback runs. Third, the routing works for Boolean.TRUE, Boolean.FALSE, an absent key and a non-Boolean value, and only the first should reach onRetrieveCustRefNumServiceSuccess.

Afterwards, the fragment's showError comparison and whatever writes the unhappy flag should probably move to these constants. That is a separate change in those files. Nothing here forces it, because the values are identical.

@@ -4,7 +4,8 @@
  * subscribes a BaseConsumer whose process runs on success. The subscription is then registered
  * through addDisposable. The chaining happens in the view, which starts the next request from each
  * success callback. The last request also caches the customer reference number and uses a cached
- * flag to pick one of two callbacks.
+ * flag to pick one of two callbacks. The service IDs and cache keys are declared here once so that
+ * other screens can refer to them instead of repeating the strings.
  */
 package com.lorsatix.in.normelia.ui.dashboard.convertwallettosa;
 
@@ -25,6 +26,16 @@
 
 @PerFragment
 public class ConvertWalletDialogPresenter extends AppBasePresenter<ConvertWalletDialogContract.View> implements ConvertWalletDialogContract.Presenter<ConvertWalletDialogContract.View> {
+    // Service ID of the promo-code request.
+    public static final String SERVICE_RETRIEVE_PROMO_CODES = "retrievePromoCodes";
+    // Service ID of the customer reference number request; the fragment's showError compares
+    // against it before showing an error message.
+    public static final String SERVICE_RETRIEVE_CUST_REF_NUMBER = "retrieveCustRefNumber";
+    // Cache key holding the customer reference number once it has been retrieved.
+    public static final String KEY_CUST_REF_NUM = "CUST_REF_NUM";
+    // Cache key of the flag that sends the reference number to the service callback.
+    public static final String KEY_UNHAPPY_LSA_USER_STATUS = "UNHAPPY_LSA_USER_STATUS";
+
     @Inject
     public ConvertWalletDialogPresenter(BaseRepository repository) {
         super(repository);
@@ -46,10 +57,9 @@
     //retrievePromoCodes
     @Override
     public void invokeRetrievePromoCodes() {
-        SimpleBaseRequest request = new SimpleBaseRequest();
-        // The serviceID string names the service for this SimpleBaseRequest, which has no
-        // dedicated request type.
-        request.serviceID = "retrievePromoCodes";
+        // The service ID names the service for this SimpleBaseRequest, which has no dedicated
+        // request type.
+        SimpleBaseRequest request = newServiceRequest(SERVICE_RETRIEVE_PROMO_CODES);
         addDisposable(new BaseDisposable(baseRepository.retrievePromoCodes(request), getView()).subscribe(new BaseConsumer<BaseResponse>(request, false, getView()) {
             @Override
             public void process(@NonNull BaseResponse response) {
@@ -62,28 +72,35 @@
     //retrieveCustRefNumber
     @Override
     public void invokeRetrieveCustRefNumber() {
-        SimpleBaseRequest request = new SimpleBaseRequest();
-        // This is the same string the fragment's showError compares against before showing an
+        // The fragment's showError compares against this same service ID before showing an
         // error message.
-        request.serviceID = "retrieveCustRefNumber";
+        SimpleBaseRequest request = newServiceRequest(SERVICE_RETRIEVE_CUST_REF_NUMBER);
         addDisposable(new BaseDisposable(baseRepository.retrieveCustRefNumber(request), getView()).subscribe(new BaseConsumer<RetrieveCustRefNumResponse>(request, false, getView()) {
             @Override
             public void process(@NonNull RetrieveCustRefNumResponse response) {
                 Timber.d("retrieveCustRefNumber:: response %s", response.toString());
                 // The reference number is cached before either callback runs, so whichever path
-                // follows can read CUST_REF_NUM.
-                dataCache.put("CUST_REF_NUM", response.getCustRefNum());
-                // The null check comes before unboxing: an absent key or false leads to
-                // onRetrieveCustRefNumSuccess, and only a stored true takes the other callback.
-                if(null!=dataCache.get("UNHAPPY_LSA_USER_STATUS")&&(Boolean)dataCache.get("UNHAPPY_LSA_USER_STATUS")){
+                // follows can read KEY_CUST_REF_NUM.
+                dataCache.put(KEY_CUST_REF_NUM, response.getCustRefNum());
+                if (isUnhappyLsaUser(dataCache.get(KEY_UNHAPPY_LSA_USER_STATUS))) {
                     getView().onRetrieveCustRefNumServiceSuccess(response);
                 } else {
                     getView().onRetrieveCustRefNumSuccess(response);
                 }
-
             }
         }));
     }
 
+    // Builds a request for a service that has no dedicated request type.
+    private SimpleBaseRequest newServiceRequest(String serviceId) {
+        SimpleBaseRequest request = new SimpleBaseRequest();
+        request.serviceID = serviceId;
+        return request;
+    }
 
+    // Only a stored Boolean true counts; an absent key, false, or a value of any other type
+    // leads to onRetrieveCustRefNumSuccess instead of failing on the cast.
+    private static boolean isUnhappyLsaUser(Object status) {
+        return status instanceof Boolean && (Boolean) status;
+    }
 }
